The dray status atoms can only be found by their one-letter stored key. Callers who hold the status as a word, from a screen, a config value or an import file, have to know that DRAYIN is stored as "I" and not "D", and that the key is case-sensitive. Asking for "DRAYIN" or "drayin" simply returns nothing. Each status should also be findable and checkable by its symbolic name, ignoring case, and each atom should report that name. The stored keys and the existing key lookup must behave exactly as they do now.

Today each atom registers itself in the static `_atomMap` under its key, and `lookup` and `isValidId` read that map directly. The three keys are "R", "F" and "I". The comment on `DRAYIN` already warns that it uses "I" rather than "D" and that `lookup("i")` returns null. That warning describes a real trap. Nothing in the atom connects the letter to the word the rest of the world uses for the status.

The word does exist in the code, but only inside strings and constant names. The constants are `RETURN`, `FORWARD` and `DRAYIN`, and the resource keys such as "atom.EquseDrayStatusAtom.DRAYIN.description" embed the same word. The atom itself keeps only `_key`, `_persistValue`, the two resource keys and `_color`. So anyone holding "DRAYIN" has to keep their own mapping to "I". Such a mapping can drift from this class.

I want the symbolic name to be a first-class property of each atom. It should have a getter, a lookup that ignores case and surrounding spaces, and a validity check that mirrors the existing `isValidId`/`lookup` pair.

I could derive the name by parsing it out of `_descriptionResKey`. That ties behaviour to a string convention, and it breaks silently if a resource key is ever renamed. I could also reflect over the static `String` fields to find the constant whose value equals the key. That is heavy, and it depends on field naming. The plain approach is to pass the name explicitly when the atom is built, next to the key. The static block already lists every atom alongside its constant, so the names sit right where they are declared.

The constructor is protected, so subclasses elsewhere may call it. I keep the existing five-argument signature and make it delegate to a new six-argument one with a null name. An atom built the old way still registers by key exactly as before, has a null `getName()`, and is just not findable by name. The new constructor takes the name as its second argument. Its signature (String, String, int, String, String, String) cannot be confused with the old (String, int, String, String, String).

For lookup I add a second static map, `_nameMap`, keyed by the normalised name. It is a `SequencedHashMap` like `_atomMap`, for consistency. It must be declared next to `_atomMap`, before the static block, because static initialisers run in text order. The static block's comment already relies on that ordering for `_atomMap`, and the same reasoning covers the new map. Normalising means `trim()` plus `toUpperCase(Locale.ENGLISH)`. A fixed locale matters here. Under a Turkish default locale, "drayin".toUpperCase() turns the dotless/dotted i into a character that would not match "DRAYIN". That needs the `java.util.Locale` import. The same private `normalizeName` helper is used both when registering and when looking up, so the two sides cannot disagree.

`lookupByName(null)` returns null rather than throwing. That matches how `lookup(null)` behaves against the map today, which just misses. `isValidName` is defined as `lookupByName(...) != null`, so the two agree by construction, the same way the header comment promises for `isValidId` and `lookup`.

Concrete examples, under the present lines: `lookup("DRAYIN")` returns null, `lookup("I")` returns the DRAYIN atom, and `lookup("i")` returns null. After the change those three results are identical. In addition, `lookupByName("drayin")`, `lookupByName("DRAYIN")` and `lookupByName(" DrayIn ")` all return the same atom whose `getKey()` is "I" and whose `getName()` is "DRAYIN". `lookupByName("I")` returns null, because "I" is a key, not a name, and I do not want the two namespaces to blur. `isValidName("forward")` is true and `isValidName("D")` is false.

Edge cases: if two atoms were ever given the same name, the later `put` would replace the earlier one in `_nameMap`, just as a duplicate key would in `_atomMap`. Three distinct names are seeded, so that does not arise now. `getList()` still returns `_atomMap.values()` in seed order, and the name map does not affect it. Persist values stay at 0, and the keys stay "R", "F" and "I", so nothing stored anywhere changes meaning.

Comments need mending. The `DRAYIN` comment should point readers to the name lookup as the case-insensitive way in, while keeping the true statement about `lookup("i")`. The file header should mention that atoms can also be found by name. I also update the static block comment so it says each constructor call registers itself by key and by name.

The other places that change are the import, the new map and name field, the two static methods plus the helper beside `lookup`, the `getName` accessor beside `getKey`, and the constructor split. The static block then passes "RETURN", "FORWARD" and "DRAYIN" as names, matching their constant names. No caller of the existing API has to change.

A test should check several things. Each of the three names, in mixed case and with padding, resolves to the same instance as `lookup` of the matching key. `getName()` returns the upper-case constant name. `lookupByName` returns null for null, "", a key letter and an unknown word. `lookup("i")` is still null. An atom built through the old constructor in a test subclass has a null name and is still found by `lookup`.

@@ -3,7 +3,8 @@
  * the constructor fills and the static block seeds when the class loads. isValidId and lookup both
  * read that map, so lookup returns null exactly where isValidId returns false. getList hands back
  * the map's values in seed order. Per-atom accessors expose the resource keys, PropertyKey
- * wrappers and the color string.
+ * wrappers and the color string. Atoms seeded with a symbolic name (RETURN, FORWARD, DRAYIN) can
+ * also be found by that name, ignoring case, through lookupByName and isValidName.
  */
 package com.talbero.road.business.atoms;
 
@@ -13,6 +14,7 @@
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.SequencedHashMap;
@@ -21,16 +23,18 @@
 		implements Atom {
 
     private static final Map _atomMap = new SequencedHashMap();
+    private static final Map _nameMap = new SequencedHashMap();
 
 	public static final String RETURN = "R";
 	public static final String FORWARD = "F";
 	/**
 	 * DRAYIN uses "I" rather than "D". Keys are exact, case-sensitive strings, so lookup("i")
-	 * returns null.
+	 * returns null. Use lookupByName("drayin") to find the atom by its name regardless of case.
 	 */
 	public static final String DRAYIN = "I";
 
     private String _key;
+    private String _name;
     private int _persistValue;
     private String _descriptionResKey;
     private String _codeResKey;
@@ -49,12 +53,38 @@
         return((EquseDrayStatusAtom)_atomMap.get(inAtomKey));
     }
 
+    /**
+     * Finds an atom by its symbolic name (RETURN, FORWARD, DRAYIN), ignoring case and surrounding
+     * spaces. Returns null for null, for unknown names and for atoms registered without a name.
+     */
+    public static EquseDrayStatusAtom lookupByName(String inName) {
+        if(inName==null) {
+            return(null);
+        }
+        return((EquseDrayStatusAtom)_nameMap.get(normalizeName(inName)));
+    }
+
+    public static boolean isValidName(String inName) {
+        return(lookupByName(inName)!=null);
+    }
+
+    private static String normalizeName(String inName) {
+        return(inName.trim().toUpperCase(Locale.ENGLISH));
+    }
+
     public static Collection getList() {
         return(_atomMap.values());
     }
 
     public String getKey() {
         return(_key);
+    }
+
+    /**
+     * The symbolic name this atom was seeded with, or null if it was built without one.
+     */
+    public String getName() {
+        return(_name);
     }
 
     public String getDescriptionResKey() {
@@ -90,21 +120,29 @@
     }
 
     protected EquseDrayStatusAtom(String inKey, int inPersistValue, String inDescriptionResKey, String inCodeResKey, String inColor) {
+        this(inKey, null, inPersistValue, inDescriptionResKey, inCodeResKey, inColor);
+    }
+
+    protected EquseDrayStatusAtom(String inKey, String inName, int inPersistValue, String inDescriptionResKey, String inCodeResKey, String inColor) {
 
         _key = inKey;
+        _name = inName;
         _persistValue = inPersistValue;
         _descriptionResKey = inDescriptionResKey;
         _codeResKey = inCodeResKey;
         _color = inColor;
         _atomMap.put(inKey,this);
+        if(inName!=null) {
+            _nameMap.put(normalizeName(inName),this);
+        }
     }
 
 	static {
-		// Runs after _atomMap exists, since static initializers execute in text order. Each
-		// constructor call registers itself, so the new objects need no variable.
-		new EquseDrayStatusAtom(RETURN, 0, "atom.EquseDrayStatusAtom.RETURN.description", "atom.EquseDrayStatusAtom.RETURN.code", "");
-		new EquseDrayStatusAtom(FORWARD, 0, "atom.EquseDrayStatusAtom.FORWARD.description", "atom.EquseDrayStatusAtom.FORWARD.code", "");
-		new EquseDrayStatusAtom(DRAYIN, 0, "atom.EquseDrayStatusAtom.DRAYIN.description", "atom.EquseDrayStatusAtom.DRAYIN.code", "");
+		// Runs after _atomMap and _nameMap exist, since static initializers execute in text order.
+		// Each constructor call registers itself by key and by name, so the new objects need no variable.
+		new EquseDrayStatusAtom(RETURN, "RETURN", 0, "atom.EquseDrayStatusAtom.RETURN.description", "atom.EquseDrayStatusAtom.RETURN.code", "");
+		new EquseDrayStatusAtom(FORWARD, "FORWARD", 0, "atom.EquseDrayStatusAtom.FORWARD.description", "atom.EquseDrayStatusAtom.FORWARD.code", "");
+		new EquseDrayStatusAtom(DRAYIN, "DRAYIN", 0, "atom.EquseDrayStatusAtom.DRAYIN.description", "atom.EquseDrayStatusAtom.DRAYIN.code", "");
 	}
 
 }
